Legal pages open at whatever text size the device gives the web view, and a reader who finds a long document too small or too large has no way to change it on the page. Please let the reader enlarge or reduce the text from the page's options menu, in steps of 25 percent between 50 and 300 percent. Label the entries so they work in any language. Until the reader picks a size, the device's own size must keep applying. A picked size should survive recreation of the page, such as on rotation. It need not carry over to other pages.

Today onCreate looks up the WebView into a local variable, gives it a transparent background and never touches its text size. Once onCreate has returned, this class keeps no reference to the view, so nothing in it can adjust the page later. The options handler has no text size choice either: whatever it does not recognise itself goes to super. A reader of a long legal text therefore has to accept the size the page opens with.

The platform already offers what is needed. WebSettings has textZoom, a percentage that applies to a page that is already loaded, so there is no need to build the HTML again or load it a second time. Putting a font size into the style sheet would be the other route, but that would mean generating the document again on every tap and probably losing the reading position. I prefer the setting, which leaves the document string alone.

To reach the view from a menu action I turn the local webView into a private lateinit property. It is assigned at the same point in onCreate where the local is created now, and the platform builds the options menu and delivers taps only after that. Keeping it private means a subclass gains no new member it could clash with or depend on.

The starting value needs care. It is tempting to define 100 as normal and write it to the view on creation, but the web view may already have scaled its zoom to the font size set on the device. Writing 100 would then shrink the text for exactly the people who asked for larger type. So each step begins from the value the settings currently report, and nothing is written until the reader chooses. With a current value of 100, enlarging gives 125 and reducing gives 75. With 130 from the device, enlarging gives 155. Under the present lines all of these stay where they start.

The range runs from 50 to 300, and coerceIn keeps a step inside it. From 290, enlarging lands on 300 and not 315, and another tap leaves it at 300. From 60, reducing lands on 50. I accept that a tap at the limit simply has no effect. Greying out the entry would need the menu refreshed after every change, which is a lot of machinery for a state few readers will reach.

The choice has to survive recreation, because rotating in the middle of a document is ordinary and losing the size there would be annoying. I save it in onSaveInstanceState and read it back in onCreate before the page loads. I save only a size the reader has actually picked, which is why chosenTextZoom is nullable. If I always saved the current zoom, someone who opened a page, changed the device font size and came back would get the old value restored over the new one. With no pick, the bundle has no entry and the web view's own default stands.

Restoring goes through the same helper as a tap, so a restored size is bounded in the same way and is recorded as chosen again. Without that second part the size would survive the first rotation and vanish on the next, since the new instance would have nothing to save. The helper is the only place that writes both the setting and the remembered value, so the two cannot drift apart.

For the labels I use A+ and A- rather than words. The legal text comes in a language passed to the web view client, which need not match the language of the device, and the symbols read the same in either case. The item ids start at Menu.FIRST, far below the range of generated resource ids, so they should not collide with entries from a menu resource. I call super.onCreateOptionsMenu first so that inherited entries remain, and return true so the menu is shown. Unknown items still end in super.onOptionsItemSelected, which matters because the share action is sent to this handler as well.

TermsOfUseActivity extends this class and calls super.onCreate, so it gets the same two entries, which seems right for the longest text of all. It also listens to a scroll view for reaching the bottom. Larger text probably makes that content taller, so it is worth checking on a device that the bottom is still detected after a size change. The launch function keeps its signature, and a page opened from another one starts at the device's size again.

A test should start from a known textZoom, select the enlarging item and expect 25 more, then do the same for reducing, and check that both ends stop at 300 and 50. Another should recreate the activity twice after a pick and expect the size to hold both times. A last one should save the state without a pick and expect no stored size.

@@ -3,7 +3,8 @@
  * link handling is given to LegalInfoWebViewClient. onCreate must assign legalInfoType before
  * calling showMatchingLegalInfo, because that method compares links against it. The action bar
  * title comes from the link text of the matching entry in the "information about" page. The Home
- * button closes the activity.
+ * button closes the activity. Two menu entries enlarge and reduce the text; the chosen size is kept
+ * when the activity is recreated, but not handed on to other pages.
  */
 package com.ixtatia.ldsso.gui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 import app.legal.model.LegalInfoType
@@ -24,6 +26,11 @@
      * Set in onCreate from the intent's type name; reading it before that throws.
      */
     lateinit var legalInfoType : LegalInfoType
+
+    private lateinit var webView : WebView
+
+    // Stays null until the reader picks a size, so that the device's own text size applies till then.
+    private var chosenTextZoom : Int? = null
 
 
     /**
@@ -56,8 +63,11 @@
         // Reverses the name written by launch; an unknown name makes valueOf throw.
         legalInfoType = LegalInfoType.valueOf(legalInfoTypeString)
 
-        val webView = findViewById<WebView>(IdRes.legalInfoWebView)
+        webView = findViewById<WebView>(IdRes.legalInfoWebView)
         webView.setBackgroundColor(Color.TRANSPARENT)
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(TEXT_ZOOM_KEY))
+            applyTextZoom(savedInstanceState.getInt(TEXT_ZOOM_KEY))
 
         webView.webViewClient = LegalInfoWebViewClient(this,
             appIdentifier, legalInfoPackage.legalInfoLanguage)
@@ -83,11 +93,60 @@
             return true
         }
 
+        if (item.itemId == ENLARGE_TEXT_ITEM_ID) {
+            applyTextZoom(webView.settings.textZoom + TEXT_ZOOM_STEP)
+            return true
+        }
+
+        if (item.itemId == REDUCE_TEXT_ITEM_ID) {
+            applyTextZoom(webView.settings.textZoom - TEXT_ZOOM_STEP)
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Symbols, because the language of the legal text may differ from that of the device.
+        menu.add(Menu.NONE, ENLARGE_TEXT_ITEM_ID, Menu.NONE, "A+")
+        menu.add(Menu.NONE, REDUCE_TEXT_ITEM_ID, Menu.NONE, "A-")
+
+        return true
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenTextZoom?.let { outState.putInt(TEXT_ZOOM_KEY, it) }
+    }
+
+
+    /**
+     * Sets the text size in percent, kept within the allowed range, and remembers it as chosen.
+     */
+    private fun applyTextZoom(textZoom: Int) {
+        val boundedTextZoom = textZoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+
+        webView.settings.textZoom = boundedTextZoom
+        chosenTextZoom = boundedTextZoom
+    }
+
+
     companion object LegalInfoLauncher {
+
+        private const val TEXT_ZOOM_KEY = "LegalInfoTextZoom"
+
+        // Text sizes in percent, as WebSettings.textZoom takes them.
+        private const val TEXT_ZOOM_STEP = 25
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
+
+        private const val ENLARGE_TEXT_ITEM_ID = Menu.FIRST
+        private const val REDUCE_TEXT_ITEM_ID = Menu.FIRST + 1
 
         fun launch(context: Context, appIdentifier : String, legalInfoLanguage: String, legalInfoType: LegalInfoType) {
             val intent = Intent(context, LegalInfoActivity::class.java)
